FocusAction is harder to read and extend than its job warrants. Every constructor spells out the same field assignments, so the rule that only the PagerTabFragment form carries a target is repeated as five separate nulls. In moveUp, the home recommend grid's whole tab lookup sits inside the switch with several separate ways of reporting failure, burying the simple choice of where each page sends focus. Please remove the repetition and make moveUp read as a plain list of destinations. Constructors, public fields, focus targets and return values must stay exactly as they are for callers.

I start from what the class has to decide. It is one type standing in for several callbacks, so its constructors record which thing it serves, and moveUp picks a destination from kind. Both jobs are small, yet both take more lines than they need, and the extra lines hide the parts that actually differ from one form to the next.

The constructors come first. There are six of them, and each assigns kind, owner and target by hand, which makes eighteen assignments in all. Five of the six set target to null; only the one taking a PagerTabFragment and a PlayerSource stores something there. That single difference is the interesting fact, and at present a reader has to compare six nearly identical bodies to find it.

The other weak spot is moveUp. For kind 18 the case body walks from the SearchFragment to its parent fragment, to the parent's view, to the tab layout, to the layout's first child, and finally to the tab at the selected position. It leaves through two early returns of false and then a last expression that can also be false. Kind 21 has a smaller block with its own local variable, while kind 22 is a single return. A reader who only wants to know where up leads has to scroll past the tab lookup to see the other answers.

For the constructors I want one private constructor that assigns the three fields, with every public one delegating to it. The public signatures stay as they are. That matters because callers use both argument orders: most pass the page first and then the kind, such as the live area pages with 21 and 22, while the tabbed page passes 8, then itself, then the binding.

Overload resolution needs some care here. If the private constructor took an int followed by two Objects, then the PagerTabFragment constructor calling it with its own arguments would resolve to itself, since its parameter types are more specific, and the compiler would reject the recursion. Putting the owner first, then the kind, then the target avoids this. No public constructor has that three-argument shape, so the delegating calls need no casts, and being private it adds nothing that outside code can call.

For moveUp I move the two longer lookups into private static helpers and keep the switch on kind. The kind 18 lookup splits naturally in two: finding the parent page's tab layout, and finding the selected tab's view inside that layout. The second part returns a View or null, so the first can end with one expression, tab != null && tab.requestFocus(), which covers every missing link at once instead of having a separate exit for each.

I did consider going further and giving each page constructor its own small strategy object, so that no switch on kind remained. It is tempting, because the constructor already knows the page type. But it would mean an inner type and one implementation for each of the four pages, for bodies that are mostly one line, and kind and owner would have to stay as public fields anyway. It would also alter what happens when a caller pairs a page with a kind that does not belong to it. Short helpers give most of the readability without that risk.

The casts stay in the switch, at the call to each helper. With kind 18 the owner is still cast to SearchFragment, and with kind 21 to PlayerFragment, before anything else is done. A mismatched owner therefore still fails with a ClassCastException at the same step, and the helpers can take properly typed parameters instead of an Object. I type the tab helper's parameter as SearchFragment because that is the only page which uses it today.

Take an ordinary case: kind 18, a parent page whose tab strip has four tabs, and the selected position 2. Today the code passes both instanceof checks, reads child 2 of the strip and returns whatever requestFocus gives for it. With the helpers, selectedTab returns that same child 2, and focusParentTab returns the result of requestFocus on it. If the position is -1, both versions fall back to child 0.

Now take kind 18 with a fragment that has no parent. Today root and found both become null, null is not an instance of TabLayout, and the first early return gives false. In the new form found is null in the same way, the conditional makes tab null without calling selectedTab, and the final expression gives false. A layout whose first child is not a ViewGroup behaves alike: today it takes the second early return, and afterwards selectedTab gives null, so the answer is again false and no view is asked to take focus.

There is one more edge: a selected position with no matching child. getChildAt answers null for an index outside the strip, and the present code already guards for that with tab != null. The null travels out of selectedTab and meets the same check, so this case needs no special handling. I word the comment on the combined check to mention a missing tab view as well, since that one line now answers for it too.

Kind 21 is a straight move. When page.binding is null the answer is false, and otherwise the back button is asked for focus and its answer is returned. I keep the cast of btnBack to View as it stands, because its declared type is a matter for the binding and nothing here calls for touching it. The comment about the views being gone moves along with the expression it explains.

One comment would go stale. The doc on target says that it is set only by the PagerTabFragment constructor, yet after this the shared constructor is what assigns it, for every form. What a reader needs is that it holds the binding the fragment had when the callback was made, and that it is null for the other constructors, so I say that instead. The field itself stays public, final and of type Object.

A test worth having would pin moveUp for kind 18 over a parent with several tabs: a selected position above zero, a position of -1, no parent, and a parent view without the tab layout, checking both the returned boolean and which view was asked for focus. For kind 21 it should cover a null binding and a present one. A check that target is the given binding for the PagerTabFragment form and null for the rest would guard the constructors. All of these should hold equally before and after, which is the point of the work.

@@ -34,45 +34,43 @@
     public final int kind;
     public final Object owner;
     /**
-     * Set only by the PagerTabFragment constructor: the binding the fragment had when this
-     * callback was made.
+     * The binding the fragment had when this callback was made, for the PagerTabFragment
+     * constructor; null for all the others.
      */
     public final Object target;
 
+    /**
+     * Every public constructor ends here. The owner comes first so that no call can be taken for
+     * the PagerTabFragment constructor, which starts with the kind.
+     */
+    private FocusAction(Object owner, int kind, Object target) {
+        this.kind = kind;
+        this.owner = owner;
+        this.target = target;
+    }
+
     public FocusAction(PagingController controller, int kind) {
-        this.kind = kind;
-        this.owner = controller;
-        this.target = null;
+        this(controller, kind, null);
     }
 
     public FocusAction(int kind, PagerTabFragment fragment, PlayerSource binding) {
-        this.kind = kind;
-        this.owner = fragment;
-        this.target = binding;
+        this(fragment, kind, binding);
     }
 
     public FocusAction(SearchViewModel page, int kind) {
-        this.kind = kind;
-        this.owner = page;
-        this.target = null;
+        this(page, kind, null);
     }
 
     public FocusAction(SearchFragment page, int kind) {
-        this.kind = kind;
-        this.owner = page;
-        this.target = null;
+        this(page, kind, null);
     }
 
     public FocusAction(PlayerFragment page, int kind) {
-        this.kind = kind;
-        this.owner = page;
-        this.target = null;
+        this(page, kind, null);
     }
 
     public FocusAction(CategoryFragment page, int kind) {
-        this.kind = kind;
-        this.owner = page;
-        this.target = null;
+        this(page, kind, null);
     }
 
     @Override
@@ -92,33 +90,10 @@
     @Override
     public boolean moveUp() {
         switch (kind) {
-            case 18: {
-                // Up from the top row goes to the selected tab of the page holding this one, as
-                // on the other tabbed grids (SearchViewModel.focusTabContent).
-                Fragment parent = ((SearchFragment) owner).getParentFragment();
-                View root = parent != null ? parent.getView() : null;
-                View found = root != null ? root.findViewById(R.id.tabLayout) : null;
-                // Any missing link (no parent, no parent view, no tab layout) reports the move as
-                // not handled.
-                if (!(found instanceof TabLayout)) {
-                    return false;
-                }
-                TabLayout tabs = (TabLayout) found;
-                // The TabLayout's first child holds the tab views, so the child at the selected
-                // position is the selected tab; with no selection (-1) the first tab is used.
-                View strip = tabs.getChildAt(0);
-                if (!(strip instanceof ViewGroup)) {
-                    return false;
-                }
-                int selected = tabs.getSelectedTabPosition();
-                View tab = ((ViewGroup) strip).getChildAt(selected >= 0 ? selected : 0);
-                return tab != null && tab.requestFocus();
-            }
-            case 21: {
-                PlayerFragment page = (PlayerFragment) owner;
-                // Reports false once the page's views are gone (binding null).
-                return page.binding != null && ((View) page.binding.btnBack).requestFocus();
-            }
+            case 18:
+                return focusParentTab((SearchFragment) owner);
+            case 21:
+                return focusBackButton((PlayerFragment) owner);
             case 22:
                 return ((CategoryFragment) owner).requestFocusTabs();
             // Kind 23 and any other kind not listed treat owner as a SearchViewModel.
@@ -168,4 +143,35 @@
                 return !((SearchViewModel) owner).pageState.value.endReached;
         }
     }
+
+    /**
+     * Up from the top row goes to the selected tab of the page holding this one, as on the other
+     * tabbed grids (SearchViewModel.focusTabContent).
+     */
+    private static boolean focusParentTab(SearchFragment page) {
+        Fragment parent = page.getParentFragment();
+        View root = parent != null ? parent.getView() : null;
+        View found = root != null ? root.findViewById(R.id.tabLayout) : null;
+        View tab = found instanceof TabLayout ? selectedTab((TabLayout) found) : null;
+        // Any missing link (no parent, no parent view, no tab layout, no tab view) reports the
+        // move as not handled.
+        return tab != null && tab.requestFocus();
+    }
+
+    /** The view of the selected tab, or null when there is no such view. */
+    private static View selectedTab(TabLayout tabs) {
+        // The TabLayout's first child holds the tab views, so the child at the selected position
+        // is the selected tab; with no selection (-1) the first tab is used.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        int selected = tabs.getSelectedTabPosition();
+        return ((ViewGroup) strip).getChildAt(selected >= 0 ? selected : 0);
+    }
+
+    private static boolean focusBackButton(PlayerFragment page) {
+        // Reports false once the page's views are gone (binding null).
+        return page.binding != null && ((View) page.binding.btnBack).requestFocus();
+    }
 }
